The storage path helpers are inconsistent for anyone who needs a file inside them. The internal path ends in a slash, while the external storage path and the message cache path do not. Every caller therefore has to remember which is which, and it is easy to get a doubled slash or a missing one. Nothing helps with creating those folders before writing to them either. I want a way to get the full path of a named file in each of the three locations with exactly one separator, and a way to make sure the folder exists first. Existing paths must stay exactly as they are.

The class ends with three path helpers, and they disagree about trailing separators. getInternalPath returns the fixed string "/data/data/com.bit.thansin/" with a slash at the end. Its comment promises that the path plus a.db gives a usable file path. getSdcardPath returns the external storage directory plus "/thansin" with no trailing slash, and its comment tells callers to add the separator themselves. getMessageCachePath returns the application's data directory plus "/msgcache", also without a trailing slash, and it has no comment saying so.

Any code that wants a file in one of these places has to know which convention applies. Getting it wrong is silent. getSdcardPath plus "a.pdf" becomes ".../thansina.pdf", a sibling file next to the folder rather than inside it. The internal path plus "/a.db" produces a doubled slash. Neither mistake fails at the point of concatenation. The first one in particular writes to the wrong place without complaint.

The second gap is that none of the three locations is guaranteed to exist. The external folder and the message cache folder are both sub folders the app invents, so the first write into them fails unless someone has created them. Every caller that writes there has to do its own java.io.File dance, and probably not all of them do it the same way.

What I want is a companion for each base path that takes a file name and returns the full path with exactly one separator, plus a small helper that creates a folder when it is missing. The three existing methods must keep returning byte for byte what they return now. Other code surely concatenates onto them today, and settings or saved data may already hold paths built that way. Changing getSdcardPath to end in a slash would silently double the separator for every existing caller that already adds one. So the bases stay as they are, and the new helpers absorb the difference.

I considered making the bases consistent by adding a trailing slash to the two that lack one. I rejected it for the reason above: it changes results that existing callers rely on. I also considered a single public join method that callers feed with whichever base they like. But that still leaves the choice of base and the separator rule spread across call sites. Named companions, getInternalFilePath, getSdcardFilePath and getMessageCacheFilePath, read better at the call site and keep each base in exactly one place. They share one private joinPath so the separator rule lives in one spot.

joinPath strips every leading slash from the name and every trailing slash from the base, then puts exactly one slash between them. Take the internal base with "a.db". The base "/data/data/com.bit.thansin/" loses its final slash, and the result is the same string the existing comment promises, ending in "/a.db". With "/a.db" the name loses its leading slash, so the result is identical instead of containing "//". For the external base the base has nothing to strip, and "a.pdf" gets the one slash it was missing. If the storage root is /sdcard, that gives /sdcard plus the app folder plus "/a.pdf".

Stripping leading slashes from the name is a deliberate choice. Treating "/a.db" as absolute would let a caller escape the base by accident, and these helpers exist to name files inside a location. Names with sub folders such as "covers/1.jpg" pass through untouched after the leading slashes go, and they resolve inside the base as expected.

A null name, an empty name, or a name made only of slashes has no sensible answer. Returning the bare folder path would look like a file path and lead to writing over a directory entry. So joinPath throws IllegalArgumentException in those cases. The message includes the original name, so a caller passing "///" can see what happened. This only applies to the new helpers; the existing three methods take no name and do not change.

For creating folders I add ensureDirectory, which takes a path, builds a File from it and returns true when the folder exists afterwards. The expression is isDirectory, then mkdirs, then isDirectory again. The last check covers the case where another thread or process creates the folder between the first check and mkdirs. In that case mkdirs reports false even though the folder is now there. It returns false when the path is occupied by a plain file or cannot be created, for example when external storage is unmounted. Callers can then decide what to do instead of hitting an exception later on write. It takes a plain path rather than one of the location names, so it works with any of the three bases and with anything else.

Because names may contain sub folders, creating the base alone is not always enough. ensureParentDirectory takes a full file path, as returned by the new helpers, and ensures its parent folder exists. For "covers/1.jpg" under the external base, that creates the covers sub folder as well as the app folder. If the path has no parent, getParentFile returns null and the method returns false rather than throwing.

The class now needs java.io.File, so I add that import after the android ones. The file comment at the top describes the three path helpers; it stays true but is incomplete, so I extend it with one sentence about the companions and ensureDirectory. The comment on getSdcardPath currently says callers must add the separator before a file name. I rewrite it to point at the new companion while still stating that the path has no trailing slash. getMessageCachePath gets a short comment saying the same about its own missing slash. Its body, including the inline remark about the data directory, stays as it is.

None of this touches the string keys, request tags or int codes above. Those are what the rest of the program reads, for example the preference lookups under appVersion or the request tags set on queued requests. None of the new methods is called from existing code yet, so every current caller behaves exactly as before. The SuppressLint annotation still covers the hard-coded path in getInternalPath.

A test should pin down the separator rule against each base. The internal base with "a.db" and with "/a.db" must both end in a single "/a.db", with no "//" anywhere. The external and message cache bases with "a.pdf" must gain exactly one slash. A nested name such as "covers/1.jpg" must keep its inner slash. Null, empty and "///" names must throw IllegalArgumentException. ensureDirectory should return true for a fresh temporary folder and for one that already exists, and false when the path names an existing regular file. ensureParentDirectory should create the intermediate folder for a nested name. The test should also check that getInternalPath, getSdcardPath and getMessageCachePath still return their old strings unchanged.

@@ -5,12 +5,15 @@
  * Lookups by these strings are exact and case-sensitive. Changing a value changes what every
  * lookup matches, while renaming a field changes nothing at run time. The three path helpers build
  * locations from a fixed string, the external storage directory and the application's data
- * directory.
+ * directory. Each has a companion that appends a file name with exactly one separator, whatever
+ * the base ends in, and ensureDirectory creates a location before anything is written there.
  */
 package com.bit.thansin.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Silences lint's warning about hard-coded /data and /sdcard paths, which getInternalPath returns.
@@ -340,17 +343,94 @@
     }
 
     /**
-     * The external storage root plus /thansin, with no trailing slash, so callers must add the
-     * separator before a file name.
+     * Returns the full path of the named file inside getInternalPath, so a.db gives the internal
+     * path followed by a.db. A leading slash on the name is dropped rather than doubled, so /a.db
+     * gives the same result. The name may contain sub folders, such as covers/1.jpg. Throws
+     * IllegalArgumentException if the name is null, empty or only slashes. Nothing is created on
+     * disk.
+     */
+    public static String getInternalFilePath(Context mContext, String fileName) {
+        return joinPath(getInternalPath(mContext), fileName);
+    }
+
+    /**
+     * The external storage root plus /thansin, with no trailing slash. Use getSdcardFilePath to
+     * name a file inside it rather than appending the separator by hand.
      */
     public static String getSdcardPath(Context mContext) {
         String filePath = android.os.Environment.getExternalStorageDirectory() + "/thansin";
         return filePath;
     }
 
+    /**
+     * Returns the full path of the named file inside getSdcardPath, adding the slash that the
+     * base lacks, so a.pdf gives the external path followed by /a.pdf. The name follows the same
+     * rules as getInternalFilePath. Nothing is created on disk; call ensureDirectory on
+     * getSdcardPath, or ensureParentDirectory on the result, when the folder may be missing.
+     */
+    public static String getSdcardFilePath(Context mContext, String fileName) {
+        return joinPath(getSdcardPath(mContext), fileName);
+    }
+
+    /**
+     * The application's data directory plus /msgcache, with no trailing slash. Use
+     * getMessageCacheFilePath to name a file inside it.
+     */
     public static String getMessageCachePath(Context mContext) {
         // the app's data dir (/data/data/com.bit.thansin on the device), wherever the host puts it
         String filePath = mContext.getApplicationInfo().dataDir + "/msgcache";
         return filePath;
     }
+
+    /**
+     * Returns the full path of the named file inside getMessageCachePath, so 42.json gives the
+     * message cache path followed by /42.json. The name follows the same rules as
+     * getInternalFilePath, and nothing is created on disk.
+     */
+    public static String getMessageCacheFilePath(Context mContext, String fileName) {
+        return joinPath(getMessageCachePath(mContext), fileName);
+    }
+
+    /**
+     * Makes sure the folder at dirPath exists, creating it and any missing parents. Returns true
+     * if the folder exists afterwards, and false if the path is taken by a plain file or could
+     * not be created, for example when external storage is not mounted or not writable.
+     */
+    public static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the folder that will hold filePath exists, which matters when a file name given
+     * to the helpers above contains sub folders. Returns false as ensureDirectory does, and also
+     * when filePath has no parent folder.
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && ensureDirectory(parent.getPath());
+    }
+
+    /**
+     * Joins fileName onto basePath with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the name are dropped first, so a base that ends in a slash and
+     * one that does not both come out with a single separator before the name.
+     */
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("fileName must name a file: \"" + fileName + "\"");
+        }
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
